Let a connection's own properties ask for archived items. Today the only thing that can turn them on is the SHOW_ARCHIVED entry of the application context. When the host leaves that entry out, every query hides archived items, and whoever sets up the data source cannot change that.

A connection property named showArchived, with the value true in any letter case, should turn them on when the context says nothing. An explicit context entry, true or false, must still win, whichever of the two reaches the connection first. Connections without the property must behave as they do now.

The connection holds one boolean, showArchived, which starts out false and is handed to every ServiceQuery that createQuery makes. The only assignment to it is in setAppContext, and only when the context map has a non-null SHOW_ARCHIVED entry. The open method receives the connection Properties but does nothing with them beyond passing them to super.open. So a data source has a natural channel for its own settings, and this class reads nothing from it.

The cause of the gap is that "the host said false" and "the host said nothing" end up as the same value. A plain boolean cannot tell them apart, which does no harm while there is a single source. As soon as a second source exists, the difference matters: silence should let the property speak, while an explicit false should not. The field therefore has to become something with three states, and a Boolean that is null until a context supplies an entry does that without any extra flag.

The tempting shortcut is to keep the single field and have open write the property into it. That makes the result depend on call order. If setAppContext runs first with Boolean.FALSE and open then sees showArchived=true, the property would overwrite the host's decision; with the calls reversed, the host would win. Nothing in these methods enforces an order between the two, and I do not want the meaning of a setting to rest on one. Keeping the two inputs in separate fields and combining them only when a query is created removes the question.

Precedence goes to the context because it is the existing mechanism and the host's word. ODAService and ServiceConnectionFactory both build the connection with the no-argument constructor, so nothing changes for them at construction. Whether a given host always fills in SHOW_ARCHIVED still has to be checked; for one that does, the property will simply have no effect, which is the right outcome for a fallback.

Some concrete cases show the difference. Take a context without the entry and a property showArchived=true: at present the query receives false, and afterwards it receives true. Take a context entry of Boolean.FALSE with the same property: it receives false now and false afterwards, because the entry is consulted first. With an entry of Boolean.TRUE and no property it receives true both times. With neither, it receives false both times, so existing data sources that never mention the property are unaffected.

For the property's value I lean on Boolean.valueOf, which accepts "true" in any case and treats everything else, null included, as false. I trim first, since such values are often typed by hand and " true" should not quietly mean no. I considered rejecting values like "yes" with an OdaException, but open ignores such a property today as far as this class is concerned, and a connection that opens now should not start failing over it. Falling back to false also errs toward the current behaviour. The comment on the constant should state this so that nobody expects an error.

Reading the property belongs after super.open, so that a failed open leaves the earlier value in place. Each successful open sets the field afresh, which means reopening without the property brings the fallback back to false instead of carrying over a stale true. I also tolerate null Properties at that point: today this class passes them straight on without touching them, and it should not become the one to throw. On the context side, a later map without the entry keeps the value from an earlier map, exactly as now, because the assignment stays inside the same null check.

The property name becomes something people write into data sources, so it deserves a public constant with its accepted values documented, and the lookup should use that constant. The comment on the old field says it stays false without a context entry; it has to be replaced, since the two new fields mean different things. The class header should also mention how the two sources relate, because that rule is now part of what the connection does. A data source editor probably needs the property declared elsewhere before it offers it in a form, but that is separate from honouring it here.

Tests should pin down the flag that reaches the query. The essential ones are the property alone, the property against an explicit false entry with open and setAppContext called in both orders, and neither source present. Smaller cases worth having are "TRUE" and " true " counting as true, "yes" counting as false, and a second open without the property returning to false. The order test matters most, because that is what the two separate fields are there to guarantee.

@@ -3,6 +3,8 @@
  * passes them, with its snapshot descriptor, to each ServiceQuery it creates. setAppContext must
  * run before queries are made, because createQuery uses the fields as they stand, which are null
  * until then. fetchSnapshotDescriptor resolves a snapshot name through the data warehouse service.
+ * Whether a query shows archived items is decided by the SHOW_ARCHIVED entry of the context map
+ * and, only when there is no such entry, by the showArchived connection property.
  */
 package com.ibm.team.reports.service.oda.internal;
 
@@ -25,22 +27,54 @@
 
 public class ServiceConnection extends GenericConnection {
 
+	/**
+	 * Name of the connection property that asks for archived items when the application context
+	 * does not settle the matter. The value "true", in any letter case, shows them; any other
+	 * value hides them, as does leaving the property out.
+	 */
+	public static final String SHOW_ARCHIVED_PROPERTY = "showArchived"; //$NON-NLS-1$
+
 	private IInternalDataWarehouseService dataWarehouseService = null;
 	private IInternalReportService reportService = null;
 	private IProjectAreaHandle projectArea = null;
 	/**
-	 * Stays false when the context map has no SHOW_ARCHIVED entry.
+	 * The latest SHOW_ARCHIVED entry found in a context map. Stays null while no map has had
+	 * one, which is not the same as an entry of false.
 	 */
-	private boolean showArchived = false;
+	private Boolean contextShowArchived = null;
+	/**
+	 * What the connection properties ask for. Used only while contextShowArchived is null.
+	 */
+	private boolean propertyShowArchived = false;
 	
 	
+	/**
+	 * Also reads SHOW_ARCHIVED_PROPERTY. Each successful call replaces the value read by the
+	 * one before, so opening again without the property goes back to hiding archived items.
+	 */
 	public void open(Properties connProperties) throws OdaException {
 		super.open(connProperties);
+		String value = null;
+		if (connProperties != null) {
+			value = connProperties.getProperty(SHOW_ARCHIVED_PROPERTY);
+		}
+		propertyShowArchived = value != null && Boolean.valueOf(value.trim()).booleanValue();
 	}
 
 	public IQuery createQuery(DataSetType dataSetType) throws OdaException {
 		// The snapshot descriptor comes from GenericConnection.
-		return new ServiceQuery(this, dataSetType, getSnapshotDescriptor(), dataWarehouseService, reportService, projectArea, showArchived);
+		return new ServiceQuery(this, dataSetType, getSnapshotDescriptor(), dataWarehouseService, reportService, projectArea, resolveShowArchived());
+	}
+
+	/**
+	 * Combines the two sources when a query is made, so that the result does not depend on
+	 * whether open or setAppContext ran first.
+	 */
+	private boolean resolveShowArchived() {
+		if (contextShowArchived != null) {
+			return contextShowArchived.booleanValue();
+		}
+		return propertyShowArchived;
 	}
 
 	public void setAppContext(Object context) throws OdaException {
@@ -63,7 +97,8 @@
 			}
 			Boolean showArchived =  (Boolean) contextMap.get(Constants.SHOW_ARCHIVED);
 			if (showArchived != null) {
-				this.showArchived = showArchived.booleanValue();
+				// An explicit false counts too: it overrules the connection property.
+				contextShowArchived = showArchived;
 			}
 		} catch (Exception e) {
 			throw new OdaException(e.getMessage());
